The trivia opening info holds the jackpot and the deposit fee only as the text that arrived, so every screen that needs them as numbers has to parse them itself. That means dealing with missing values, the literal text "null", commas and stray fractions each time, and it can go wrong in different ways in different places. I would like the opening info to give both amounts as whole numbers and to accept numbers when they are set. It should also answer whether a given balance covers the deposit fee. An unknown fee must never count as affordable.

Today the class is a plain holder. JeckPot and DepositFee are private String fields, set once by the constructor and afterwards through setJeckPot and setDepositFee, and read back unchanged through getJeckPot and getDepositFee. The comment above those two fields already admits the gap: unlike the int records, they are strings, so numeric use requires parsing. Nothing in the class does that parsing, so the work falls to whoever reads the values.

I know of one reader of these values, the trivia start screen. It passes each string through a comma-formatting helper when it is not null and shows "0" otherwise. The same screen also treats the text "null" as a missing name for the record holders, which suggests the server can send the word null where a value is absent. The start listener receives the deposit fee and jackpot as strings too, so probably somewhere downstream they are turned into numbers again. Each of those places has to decide for itself how to handle null, "null", commas and garbage, and they are unlikely to all decide the same way.

Changing the fields to numbers is not an option. The constructor signature is used by the JSON reader, and the string getters feed display code that expects text. The fields have to stay as they are, and getJeckPot and getDepositFee must keep returning exactly what was stored. Numeric readings therefore come as additional methods next to the existing ones, computed from the stored text whenever they are asked for. Parsing once in the constructor and caching the result would go stale as soon as setJeckPot or setDepositFee replaced the text. Reading it fresh each time keeps the string and the number in step without touching the setters.

All the cleanup goes into one private static helper, parseAmount, which takes the text and a fallback value. It returns the fallback for null, and for text that is empty or equals "null" ignoring case once commas are removed and spaces trimmed. Otherwise it parses what remains with BigDecimal, drops any fraction with RoundingMode.DOWN, and converts with longValueExact. A NumberFormatException means the text is not a number. An ArithmeticException means it does not fit in a long. Either way the result is the fallback. I use two separate catch blocks rather than a multi-catch, so the code stays plain and does not depend on a newer language level.

BigDecimal is the right tool here rather than Long.parseLong. A fee written as "1500.00" or "1e3" is still clearly an amount, and Long.parseLong would reject both. Double.parseDouble would accept them but loses precision on large values and would quietly saturate on overflow. With BigDecimal I get exact parsing and an explicit overflow signal, and the only cost is two imports, java.math.BigDecimal and java.math.RoundingMode.

getJeckPotAmount and getDepositFeeAmount call the helper with a fallback of 0. That matches what the start screen already shows when the string is null, so a screen that moves to the numeric getter displays the same thing it does today for a missing value. It also extends the same treatment to "null" and unreadable text, which today would go straight into the formatting helper.

The affordability check cannot use that 0 fallback. If an unreadable fee became 0, any balance would cover it, and a game could start against a fee nobody actually knows. So canAffordDeposit(long balance) calls parseAmount with a fallback of -1 and returns true only when the fee is zero or more and the balance is at least the fee. A negative fee in the text is also treated as unknown and gives false. A deposit fee below zero makes no sense for an entry fee, and refusing is the safer side. A fee of exactly zero is affordable with any non-negative balance, and with a balance of zero as well, because the comparison is greater-or-equal.

For writing, setJeckPotAmount(long) and setDepositFeeAmount(long) store String.valueOf of the number into the existing fields. The string getters then return plain digits without commas, and the display code already adds commas itself, so nothing shown changes. A value written this way reads back identically through the numeric getters. The old String setters stay exactly as they are.

Two examples show the difference. Take a DepositFee of "1,500" and a JeckPot of null. Today getDepositFee gives "1,500" and getJeckPot gives null, and nothing more. With the new methods, getDepositFeeAmount gives 1500, getJeckPotAmount gives 0, canAffordDeposit(2000) gives true and canAffordDeposit(1000) gives false. The string getters still give "1,500" and null.

Now take a DepositFee of "null", as the server may send. Today the start screen would pass the text "null" to its comma helper, because only a real null is checked. With the new methods, getDepositFeeAmount gives 0 and canAffordDeposit gives false for every balance, while getDepositFee still returns "null" for callers that rely on it.

Some edge cases need checking. "2500.75" reads as 2500, because the fraction is dropped toward zero rather than rounded. Nineteen nines exceeds the long range, so longValueExact throws and the getters give 0. " 300 " is trimmed to 300. A lone comma becomes empty text and gives the fallback. Text such as "12abc" fails to parse and gives the fallback.

The documentation has to follow. The class comment at the top says the constructor sets every field and setters replace them; it should now also say that the jackpot and deposit fee can be read and written as whole numbers and that the fee can be checked against a balance. The field comment saying numeric use requires parsing would no longer be true as written. It should instead point to the numeric getters while noting that the fields still hold the received text. Each new method gets a short Javadoc stating its fallback, since the difference between 0 and "cannot afford" is the whole point.

No existing caller changes. The constructor, every getter and every setter keep their signatures and behaviour, so the JSON reader, the game fragment, the bets activity and the start screen compile and behave as before until someone chooses to use the new methods. The numeric getters return long rather than int, because a jackpot can plausibly grow past the int range and there is no reason to cap it.

A test should pin down the parsing table. That means null, "null", "NULL", the empty string, "1,500", " 300 ", "2500.75", "1e3", "abc" and an out-of-range value, each through both numeric getters. For canAffordDeposit it should cover a readable fee against balances below, equal to and above it, a zero fee, a negative fee, and an unreadable fee with a large balance, which must give false. It should also check that after setDepositFeeAmount(1500), getDepositFee returns "1500" and getDepositFeeAmount returns 1500.

@@ -3,9 +3,13 @@
  * user's record, the best friend's record with name and Facebook id, the jackpot and deposit fee
  * as text, a timer value, a response code, and a flag saying whether a friend record exists. The
  * single constructor sets every field once, and each field can then be replaced through its
- * setter.
+ * setter. The jackpot and deposit fee can also be read and written as whole numbers, and the
+ * deposit fee can be checked against a balance.
  */
 package com.gallemex.classes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TriviaOpeningInfo {
 	
@@ -17,8 +21,8 @@
     private int FriendsRecord;
     private String FriendRecordFacebookId;
     /**
-     * Jackpot and deposit fee are strings, unlike the int records, so numeric use requires
-     * parsing.
+     * Jackpot and deposit fee are kept as the strings received, unlike the int records;
+     * getJeckPotAmount and getDepositFeeAmount give their whole-number values.
      */
     private String JeckPot;
     private String DepositFee;
@@ -125,6 +129,42 @@
 
 
 
+	/**
+	 * Returns the jackpot as a whole number. Commas and surrounding spaces are ignored and any
+	 * fraction is dropped. A missing, "null" or unreadable jackpot gives 0, the same value the
+	 * start screen shows when there is no jackpot.
+	 */
+	public long getJeckPotAmount() {
+		return parseAmount(JeckPot, 0);
+	}
+
+
+
+
+	/**
+	 * Returns the deposit fee as a whole number. Commas and surrounding spaces are ignored and
+	 * any fraction is dropped. A missing, "null" or unreadable fee gives 0; use canAffordDeposit
+	 * to decide whether a game may start.
+	 */
+	public long getDepositFeeAmount() {
+		return parseAmount(DepositFee, 0);
+	}
+
+
+
+
+	/**
+	 * Tells whether the given balance covers the deposit fee. A missing, unreadable or negative
+	 * fee gives false, so a game never starts against a fee that is not known.
+	 */
+	public boolean canAffordDeposit(long balance) {
+		long fee = parseAmount(DepositFee, -1);
+		return fee >= 0 && balance >= fee;
+	}
+
+
+
+
 	public String getResponseCode() {
 		return ResponseCode;
 	}
@@ -195,6 +235,27 @@
 
 
 
+	/**
+	 * Stores the jackpot as plain digits without commas; getJeckPot then returns that text.
+	 */
+	public void setJeckPotAmount(long jeckPotAmount) {
+		JeckPot = String.valueOf(jeckPotAmount);
+	}
+
+
+
+
+	/**
+	 * Stores the deposit fee as plain digits without commas; getDepositFee then returns that
+	 * text.
+	 */
+	public void setDepositFeeAmount(long depositFeeAmount) {
+		DepositFee = String.valueOf(depositFeeAmount);
+	}
+
+
+
+
 	public void setResponseCode(String responseCode) {
 		ResponseCode = responseCode;
 	}
@@ -227,6 +288,31 @@
 		IsHaveFriendsRecored = isHaveFriendsRecored;
 	}
 
+
+
+
+	/**
+	 * Reads an amount held as text. Commas and surrounding spaces are ignored and a fractional
+	 * part is dropped toward zero. Null, empty text, the text "null" in any case, text that is
+	 * not a number, and numbers outside the long range all give the fallback.
+	 */
+	private static long parseAmount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0 || cleaned.equalsIgnoreCase("null")) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(cleaned).setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (NumberFormatException e) {
+			return fallback;
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
 
 
 
